The launch screen keeps showing the downloaded promotional image after the promotion has ended, and a tap still opens its web page. The server already sends an end time and we already store it under "end_time", but nothing uses it. Once the stored end time has passed, the launch screen should show the app's own fallback image and ignore taps, just as if no promotion were configured. A missing, empty or unreadable end time should change nothing, so current setups behave exactly as today. The display delay and the dismiss callback should not change.

Today the launch screen decides what to show from two things only: whether `AppUtil.getImage()` returns a saved bitmap, and whether the "turn_to" preference holds an address. `loadLaunchData` writes five keys into the "launch" preferences, and "end_time" is one of them. `onClick` even reads it into a local `endTime`, but nothing uses that value. So a promotion the server meant to end at a given moment keeps showing on every start until the next response arrives and replaces the image. Even then, the new image is only picked up on the launch after that one, because the refresh runs from `onPause`.

What I want is a single notion of "this stored launch content has expired". It should drive both parts of the screen that come from the server: the picture and the tap target. If expired, the screen should look and act exactly like the case where no image was saved and no `turn_to` exists. That means the `imgRes` fallback is centered with wrap-content layout params, the tap does nothing, and the timed message still calls the dismiss listener because `isDismiss` stays true.

I compute this once in `onLaunch`, just before `initView()`, and keep it in a private field. Both `initView` and `onClick` then agree for the lifetime of this fragment. The alternative of reading the preference again inside `onClick` could give a different answer mid-display. That can happen if the end time passes while the screen is up, and a screen that shows the promotion image but refuses its tap would look broken. Deciding at launch keeps the two consistent.

In `initView` the cleanest hook is the line that loads the bitmap. When expired, I leave `mBitmap` null instead of calling `AppUtil.getImage()`. The existing null branch then already does the fallback layout. `onDestroyView` only recycles when `mBitmap` is non-null, so no bitmap is loaded that we then fail to recycle, and the view never holds a bitmap we skipped. I deliberately do not delete the saved image file. The next server response owns that file through `deleatImage` and `loadImageToLocal`, and deleting it here would race with a refresh that may bring a new promotion.

In `onClick` I add an early return right after the existing preference reads, before the `turn_to` checks. Returning before `isDismiss = false` matters. It keeps the timed message able to dismiss the screen, which is the same path as the empty-`turn_to` case. The existing read of "end_time" into `endTime` stays where it is. I log the expiry with the stored value so it is clear why a tap was ignored.

The harder question is the format of "end_time". `loadLaunchData` stores whatever string the server sends, unchanged, so I must not alter how it is written. I read it in two forms. A value of digits only is taken as epoch milliseconds. Anything else goes through `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" in the default locale and default time zone, so it is read in device local time. The server probably uses one of these two forms, but that still has to be checked against a real response. The safety net is that any value that fails to parse is treated as never expiring, and so are an empty string, null and the literal "null" that `optString` can produce. All of these keep today's behaviour, so an unparseable format can only fail to hide a promotion. A value that parses but is misread, such as digits meant as seconds being taken as milliseconds, can still hide one that should still run.

Examples, first with a stored end time of "2020-01-01 00:00:00", a saved image, and turn_to "page?id=1". Today the stretched image shows. A tap opens "page?id=1&sessionID=…&sessionMemberID=…", and only the web page's left button dismisses. With the new lines the time is in the past, so `mBitmap` stays null and the centered `R.drawable.icon` that MainActivity passes through `setImgRes` shows instead. A tap returns early, and after the stored delay `handleMessage` calls `toFirstScreen`. With end_time "" both today and after the change give the image and the web page. A far-future value such as "4102444800000" is digits only, so it is read as milliseconds, is not expired, and also behaves as today.

I need a few standard imports for this: `SimpleDateFormat`, `Date` and `Locale`. The parsing sits in one private helper that mirrors the preference-reading style already in `onClick`, with `Context.MODE_PRIVATE` on `BaseApplication.getInstance()`. Errors are caught broadly and logged, as `loadLaunchData` does. Two comments become inaccurate and need mending. The `imgRes` Javadoc says the fallback is shown only when no local image exists. The `initView` comment says null means no image has been saved. Both must also mention the expired case.

The delay logic is untouched. `times` is still read with its 3000 default and values under 500 still become 800. The handler message is still sent before `initView`. `isDismiss` is still set false only in the tap path. Public names such as `setImgRes`, `setOnUpdateListener` and `isDismiss` keep their signatures, so MainActivity's construction of the fragment compiles and behaves the same.

A test should pin down several cases. An end time one minute in the past makes the fallback image show and the tap be ignored, with the listener firing after the delay. One minute in the future keeps the downloaded image and the web page. Digit-only milliseconds are honoured in both directions. Empty, "null" and garbage such as "tomorrow" all count as not expired. A boundary check also helps: expiry uses strictly greater than, so a value equal to the current time still shows the promotion.

@@ -42,6 +42,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LunchFragment extends BaseFragment implements View.OnClickListener {
 
 	private ImageView imageView;
@@ -53,10 +57,15 @@
 	 */
 	private int delayTimeint;
 	/**
-	 * Fallback drawable shown when no local image exists; it stays 0 unless setImgRes runs before
-	 * onLaunch reaches initView.
+	 * Fallback drawable shown when no local image exists or the stored end_time has passed; it
+	 * stays 0 unless setImgRes runs before onLaunch reaches initView.
 	 */
 	private int imgRes;
+	/**
+	 * Whether the stored end_time had passed when onLaunch ran; an expired launch shows imgRes and
+	 * ignores taps on the image.
+	 */
+	private boolean isExpired;
 
 	public static boolean isShow = false;
 
@@ -87,6 +96,7 @@
 		// handleMessage ignores the message code, so any message sent to mHandler has the same
 		// effect as this one.
 		mHandler.sendEmptyMessageDelayed(2, delayTimeint);// 隔多长时间消失
+		isExpired = isLaunchExpired();
 		initView();
 
 	}
@@ -95,8 +105,9 @@
 	private void initView() {
 		imageView = (ImageView) findViewById(R.id.img_of_lunch);
 		imageView.setOnClickListener(this);
-		// Null means no image has been saved locally, and the layout then depends on that.
-		mBitmap = AppUtil.getImage();// 获取本地图片
+		// Null means no image has been saved locally or the launch has expired, and the layout
+		// then depends on that.
+		mBitmap = isExpired ? null : AppUtil.getImage();// 获取本地图片
 		// The fallback drawable keeps its own size, centered; a downloaded image is stretched to
 		// fill the parent.
 		if (mBitmap == null) {
@@ -190,6 +201,12 @@
 			String turn_to = sharedPreferences.getString("turn_to", null);
 			String webTitle = sharedPreferences.getString("web_title", null);
 			String endTime = sharedPreferences.getString("end_time", null);
+			// An expired launch behaves like one without a target, so the timed dismiss still
+			// fires.
+			if (isExpired) {
+				Log.d(TAG, "onClick :launch expired, end_time = " + endTime);
+				return;
+			}
 			// An empty value, or the literal text "null", means there is no target, so the tap is
 			// ignored and the timed dismiss still fires.
 			if (TextUtils.isEmpty(turn_to) || turn_to == null
@@ -325,6 +342,33 @@
 
 	}
 
+	/**
+	 * Whether the stored end_time has passed. Digits only are read as epoch milliseconds, anything
+	 * else as "yyyy-MM-dd HH:mm:ss"; an empty, "null" or unreadable value never expires.
+	 */
+	private boolean isLaunchExpired() {
+		SharedPreferences sharedPreferences = BaseApplication.getInstance()
+				.getSharedPreferences("launch", Context.MODE_PRIVATE);
+		String endTime = sharedPreferences.getString("end_time", null);
+		if (TextUtils.isEmpty(endTime) || endTime.equals("null")) {
+			return false;
+		}
+		long endMillis;
+		try {
+			if (TextUtils.isDigitsOnly(endTime)) {
+				endMillis = Long.parseLong(endTime);
+			} else {
+				Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+						Locale.getDefault()).parse(endTime);
+				endMillis = date.getTime();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "isLaunchExpired :unreadable end_time = " + endTime);
+			return false;
+		}
+		return System.currentTimeMillis() > endMillis;
+	}
+
 	public void setImgRes(int drawableID) {
 		imgRes = drawableID;
 	}
